The offline VIN screen only checks the raw text for length and an "IR" prefix. Anything a user naturally types in beyond that breaks it. Spaces or dashes used to group the number make it fail the length check. Persian digits from the default keyboard, a lowercase "ir" or stray symbols pass and get sent to the SMS service as typed. If the device has no SMS app, tapping the button crashes the screen.

The screen should clean the number up before checking it: ignore grouping characters, accept Persian digits and letter case, and show the user the cleaned number. It should reject anything that is not a Latin letter or digit. It should show a message instead of crashing when no SMS app exists. Pressing Done on the keyboard should submit like the button.

Today `getVinText` returns the edit text's content exactly as typed. `isVinValid` then checks three things in order: the text is not empty, its length is exactly 17, and its first two characters match `[iI][rR]`. If all pass, `onQueryClick` builds an `ACTION_SENDTO` intent to the fixed smsto number. It reads `getVinText()` again for the `sms_body` extra, calls `startActivity`, and logs `Khalafi_Offline_DoneOP`. Nothing between reading the field and sending it ever transforms the text.

That causes two opposite problems. First, harmless formatting is rejected. Someone who copies the number off the card in groups, such as "IR1234567890 12345", has 18 characters and gets "شماره VIN باید هفده رقم باشد." even though the VIN itself is fine. Second, junk is accepted. "IR12345678901234#" is 17 characters, starts with IR, and goes out as-is. A Persian keyboard input such as "ir۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵" also passes every check and is sent with Persian-Indic digits and a lowercase prefix, which the receiving service probably does not parse.

I want one normalised value to be the single source of truth. `getVinText` becomes the normaliser. It drops whitespace and dashes, maps every Unicode decimal digit to its ASCII digit, and upper-cases the rest. For the mapping I use `Character.isDigit` together with `Character.digit(c,10)` and `Character.forDigit`. Those handle Persian and Arabic-Indic digits without a lookup table. `Character.toUpperCase(char)` is locale-independent, so a Turkish locale cannot turn "i" into a dotted capital. `onQueryClick` reads this value once and passes it to `isVinValid`, which now takes the string as a parameter, and uses the same value for `sms_body`. That way validation and sending can never disagree.

Because the text is normalised, the prefix check becomes a plain `startsWith("IR")`. The case-insensitive regex and the `substring(0,2)` call go away, and the Javadoc that explained why `substring` was safe has to be rewritten. I add a fourth check after the prefix: the whole string must match `[A-Z0-9]+`, with its own message. Persian letters, zero-width non-joiners and punctuation all fail it. The existing checks keep their order and their message texts, though because of normalisation the first failure reported for a given input can differ from before, and some inputs that used to fail now pass.

I considered stripping only at send time and leaving validation on raw text. That would keep rejecting grouped input, so it does not help. I also considered silently discarding illegal characters instead of rejecting them. That would hide typos and could turn a wrong number into a plausible 17-character one, so I reject them instead. I do not apply the general VIN rule against I, O and Q, because the required prefix itself contains I.

After normalising, `onQueryClick` writes the cleaned value back into the field when it differs, and places the cursor at the end. The user then sees exactly what will be validated and sent. The field stays in this cleaned form after a failure too, which makes the error easier to understand.

For the SMS step, `startActivity` with `ACTION_SENDTO` throws `ActivityNotFoundException` when nothing handles smsto, for example on tablets without telephony. I catch it, show a yellow message through the existing `showMessage`, and return before logging. The analytics event is then recorded only when the composer actually opened. Before, the crash meant the event was never logged in that case anyway, so successful sends still log exactly as before. The file header comment also has to describe the normalisation and this new failure message.

For keyboard submission, I set an editor action listener on `vinEditText` in `onCreate`. It routes `IME_ACTION_DONE` to `onQueryClick` and returns false for other actions, so default handling still applies. Whether the layout's field actually shows a Done key depends on its `imeOptions`, which probably default to Done for a single-line field. If it is multi-line, the Enter key's newline is stripped by the normaliser anyway. `getVinEditText` stays public and unchanged.

Some examples under the new code. "ir۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵" becomes "IR123456789012345", passes, and is sent in that form. "IR1234567890 12345" becomes the same 17 characters and passes, where it used to fail on length. "IR12345678901234#" now fails with the new characters message instead of being sent. " " now gives the empty-VIN message instead of the length message. Tests should pin down these four cases, plus "ir-1234-5678-9012-345" normalising to "IR123456789012345". They should also check that the analytics event is logged only when the activity starts, and that a missing SMS handler produces the message rather than an exception.

@@ -1,14 +1,18 @@
 /*
- * Checks a VIN typed by the user and, if it passes, opens the device's SMS composer addressed to a
- * fixed number with the VIN as the message body, then logs an analytics event. A failed check
- * shows a yellow coloured message on the root layout instead.
+ * Normalises a VIN typed by the user (spaces and dashes dropped, Persian digits mapped to Latin
+ * ones, letters upper-cased), checks it and, if it passes, opens the device's SMS composer
+ * addressed to a fixed number with the normalised VIN as the message body, then logs an analytics
+ * event. A failed check, or a device without an SMS app, shows a yellow coloured message on the
+ * root layout instead.
  */
 package ir.torverex.irancelli.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import ir.torverex.irancelli.R;
@@ -21,11 +25,10 @@
     private EditText vinEditText;
 
     /**
-     * The checks run in order and the first failure is reported. The length check comes before
-     * substring, so substring(0,2) cannot go out of range.
+     * The checks run in order and the first failure is reported. vinTxt must already be
+     * normalised by getVinText, so the prefix and character checks only need upper-case Latin.
      */
-    private boolean isVinValid() {
-        String vinTxt=getVinText();
+    private boolean isVinValid(String vinTxt) {
         if(vinTxt.isEmpty()){
             showMessage("شماره هفده رقمی پشت کارت خودرو را وارد کنید.");
             return false;
@@ -34,22 +37,37 @@
             showMessage("شماره VIN باید هفده رقم باشد.");
             return false;
         }
-        if(!vinTxt.substring(0,2).matches("([iI][rR])")){
+        if(!vinTxt.startsWith("IR")){
             showMessage("شماره VIN باید با IR شروع شود.");
+            return false;
+        }
+        if(!vinTxt.matches("[A-Z0-9]+")){
+            showMessage("شماره VIN فقط باید شامل حروف انگلیسی و عدد باشد.");
             return false;
         }
         return true;
     }
 
     private void onQueryClick(View view) {
-        if(isVinValid()){
-            // ACTION_SENDTO with an smsto URI and the sms_body extra pre-fills a message for the
-            // user to send.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:1101202020"));
-            intent.putExtra("sms_body", getVinText());
+        String vin=getVinText();
+        if(!vin.equals(vinEditText.getText().toString())){
+            vinEditText.setText(vin);
+            vinEditText.setSelection(vin.length());
+        }
+        if(!isVinValid(vin)){
+            return;
+        }
+        // ACTION_SENDTO with an smsto URI and the sms_body extra pre-fills a message for the
+        // user to send.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:1101202020"));
+        intent.putExtra("sms_body", vin);
+        try {
             startActivity(intent);
-            Analytics.logEvent(Analytics.Event.Khalafi_Offline_DoneOP);
+        } catch (ActivityNotFoundException e) {
+            showMessage("برنامه‌ای برای ارسال پیامک روی این دستگاه پیدا نشد.");
+            return;
         }
+        Analytics.logEvent(Analytics.Event.Khalafi_Offline_DoneOP);
     }
 
     @Override
@@ -58,10 +76,34 @@
         setContentView(R.layout.activity_khalafi_offline);
         vinEditText=findViewById(R.id.vin_edit_txt);
         findViewById(R.id.query_btn).setOnClickListener(this::onQueryClick);
+        vinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                onQueryClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
+    /**
+     * Returns the typed VIN without whitespace or dashes, with every decimal digit (including
+     * Persian and Arabic-Indic ones) as an ASCII digit and every letter upper-cased.
+     */
     private String getVinText() {
-        return getVinEditText().getText().toString();
+        String raw=getVinEditText().getText().toString();
+        StringBuilder vin=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c) || c=='-'){
+                continue;
+            }
+            if(Character.isDigit(c)){
+                vin.append(Character.forDigit(Character.digit(c,10),10));
+            }else{
+                vin.append(Character.toUpperCase(c));
+            }
+        }
+        return vin.toString();
     }
 
     private void showMessage(String msg) {
